The finished-records fragment spells out the same things several times. The date range popup is built twice in a row and only the second one is ever used. The list and totals requests each fill in the same query parameters. The "full page means more may exist" rule is written twice, and the totals sentence three times. Anyone changing one copy can easily miss another. Each of these should be stated once, with no difference for users: same popup entries, same parameter names and values sent, same paging and placeholder behaviour, same label texts.

The clearest waste is in initViewsAndEvents. It calls initPopWindow and then immediately assigns a fresh TitlePopup to the same field, with its own three entries and its own click listener. The comment above that second assignment says outright that it is the one ibFilter shows. So whatever initPopWindow has just built is thrown away, and a maintainer who changes an entry inside initPopWindow sees no effect on screen.

I want one popup, and the sensible home is initPopWindow, because it is already named for the job and already called at the right moment. The alternative is to delete the method and keep the inline block, but that leaves a setup method swollen with popup details. Keeping the method makes initViewsAndEvents read as a sequence of steps again.

There is one small difference between the two builds. The inline popup adds its three actions first and registers the listener last, while initPopWindow registers the listener first. TitlePopup probably does not care, since a listener is normally just stored. Still, the inline order is what users run today, so I put the three addAction calls ahead of the listener in initPopWindow. That way the surviving popup is assembled in the sequence that is already in use, and I do not have to rely on how the widget treats the other one.

The second duplication is in the requests. Both getCommonListData and requestTotal put sessionKey, searchType "2", dateType and saleId. These four have to agree, otherwise the summary above the list counts something other than what the list shows. A shared createCommonParams makes that agreement structural. The list request then adds only what is its own, pageNumber and pageSize.

A side effect worth naming is the order of the put calls. Today the list request puts saleId last, after pageSize; with the shared helper it comes before pageNumber. In requestTotal, dateType and saleId swap places. Names and values are identical, and query parameters are looked up by name, so the service should answer the same. I considered preserving both orders, but the two methods already disagree with each other on where saleId goes, which suggests that nothing depends on it.

I leave the connect timeout and the two request chains where they are. Wrapping them too would need a generic helper over the callback type, and the two callbacks do quite different work. Two repeated lines are cheaper than that abstraction.

Third, the paging rule. refreshListData and addMoreListData both check that getDatas is non-null and has exactly 10 entries, then call setCanLoadMore with true or false through an if/else. The same number also appears as the string "10" for pageSize. These are one fact: a page is full when it holds as many rows as were asked for. If someone raised pageSize to 20 and forgot the checks, a full page of 20 would fail the comparison with 10 and scrolling would stop after the first page. One PAGE_SIZE constant feeding both the parameter and the comparison removes that trap.

A refresh is really a clear followed by an append, so refreshListData can clear mData and hand over to addMoreListData. The clear has to stay behind the same condition as before, adapter present and datas non-null, because a null list must leave the old rows alone. The append applies the same condition itself, so the two always act together. notifyDataSetChanged still runs once, after the rows are in place, and mData remains the same list object throughout.

Concretely, take a refresh that returns 7 rows while 20 are held. Now the list is cleared, the 7 are added, the adapter is notified and setCanLoadMore gets false. Afterwards the clear happens in refreshListData, the append and notification happen in addMoreListData, and 7 == PAGE_SIZE again yields false. With 10 rows both versions pass true. With null datas both keep the 20 old rows, skip the notification and pass false.

The placeholder header needs the same care. Today two separate if blocks test mData.size() and then the header count. They are mutually exclusive, since the size cannot be both above zero and at or below it, so a single if/else-if over isEmpty and one hasHeader flag gives the same four outcomes: empty without a header adds it, filled with a header removes it, and the other two do nothing. I keep this in refreshListData only, because the append path does not touch the header today and I have no reason to make it start.

Fourth, the totals text. The three cases repeat the whole sentence, with its three counts, and differ only in the opening words. I move the wording of the period into getTotalPeriod and build the sentence once. With dateType 4 and counts 12, 5 and 3, the present code produces "7天内已完成12条，潜客5条，无效3条"; the new code joins "7天内" to "已完成" and the same remainder, giving the identical string. dateType 1 still opens with "今日" and 5 with "1个月内".

The default branch matters as well: an unknown dateType leaves the label untouched. getTotalPeriod therefore returns null for anything else and the callback returns before setText. Returning an empty string would be simpler but would show a sentence with no period, which is a change. The period is still looked up when the response arrives, as the switch is now, not when the request is sent. Capturing it earlier might be arguable, but that is a behaviour question and does not belong here.

Nothing outside the class should notice. The host activity constructs the fragment with no arguments and adds it to its pager, and the generated view binding calls onClick; neither the constructor nor that method is involved. getCommonListData stays public with the same signature. Everything new is private. The comment on addMoreListData says it loads more data, which is too narrow once a refresh goes through it as well, so I reword it to describe appending a page and deciding whether loading may continue.

If tests are written for this, they should pin the boundaries: pages of 10, 7, 0 and null rows for both refresh and load more, checking the rows held, the load-more flag and, for a refresh, the placeholder header. Both requests should be checked for the same four shared values, with pageNumber and pageSize only on the list request. The label deserves one exact string per dateType of 1, 4 and 5, plus an unknown value that leaves the text as it was. The popup needs a check that it offers exactly three entries, in the order 今天, 近7天, 近1个月.

@@ -52,6 +52,11 @@
 	@BindView(R.id.mRefreshLayout) ISalesRefreshLayout mRefreshLayout;
 	@BindView(R.id.loadMoreListView) LoadMoreListView loadMoreListView;
 
+	/**
+	 * Rows requested per page; a response with exactly this many rows means more may exist.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private FlowListDoneAdapter mAdapter;
 	private View mLoadView;
 	private TitlePopup titlePopup;
@@ -96,7 +101,20 @@
 
 		initPopWindow();
 
-		// This popup is assigned after initPopWindow, so it is the one ibFilter shows.
+		// Placeholder header shown while mData is empty; refreshListData adds and removes it.
+		mLoadView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_handle, null, false);
+
+		mRefreshLayout.setPtrHandler(mOnRefreshListener);
+		loadMoreListView.setOnLoadMoreListener(this);
+		mAdapter = new FlowListDoneAdapter(mContext, mData);
+		loadMoreListView.setAdapter(mAdapter);
+		loadMoreListView.setOnItemClickListener(this);
+
+		// Starts the first load through the refresh layout so the pull spinner is shown.
+		autoRefresh();
+	}
+
+	private void initPopWindow() {
 		titlePopup = new TitlePopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titlePopup.addAction(new ActionItem(getActivity(), "今天", R.mipmap.ic_title_today));
 		titlePopup.addAction(new ActionItem(getActivity(), "近7天", R.mipmap.ic_title_seven));
@@ -118,43 +136,6 @@
 				autoRefresh();
 			}
 		});
-
-		// Placeholder header shown while mData is empty; refreshListData adds and removes it.
-		mLoadView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_handle, null, false);
-
-		mRefreshLayout.setPtrHandler(mOnRefreshListener);
-		loadMoreListView.setOnLoadMoreListener(this);
-		mAdapter = new FlowListDoneAdapter(mContext, mData);
-		loadMoreListView.setAdapter(mAdapter);
-		loadMoreListView.setOnItemClickListener(this);
-
-		// Starts the first load through the refresh layout so the pull spinner is shown.
-		autoRefresh();
-	}
-
-	private void initPopWindow() {
-		titlePopup = new TitlePopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
-			@Override
-			public void onItemClick(ActionItem item, int position) {
-				switch (position) {
-					case 0:
-						dateType = 1;
-						break;
-					case 1:
-						dateType = 4;
-						break;
-					case 2:
-						dateType = 5;
-						break;
-				}
-				autoRefresh();
-			}
-		});
-
-		titlePopup.addAction(new ActionItem(getActivity(), "今天", R.mipmap.ic_title_today));
-		titlePopup.addAction(new ActionItem(getActivity(), "近7天", R.mipmap.ic_title_seven));
-		titlePopup.addAction(new ActionItem(getActivity(), "近1个月", R.mipmap.ic_title_month));
 	}
 
 	@Override
@@ -223,15 +204,24 @@
 		getCommonListData();
 	}
 
-	/** 获取全部数据 */
-	public void getCommonListData() {
+	/**
+	 * Parameters sent with both the list and the totals request, so the summary always counts the
+	 * same salesperson and date range that the list shows.
+	 */
+	private HttpParams createCommonParams() {
 		HttpParams params = new HttpParams();
 		params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
 		params.put("searchType", "2");
 		params.put("dateType", dateType + "");
+		params.put("saleId", salesId);
+		return params;
+	}
+
+	/** 获取全部数据 */
+	public void getCommonListData() {
+		HttpParams params = createCommonParams();
 		params.put("pageNumber", mCurrentPage + "");
-		params.put("pageSize", "10");
-		params.put("saleId", salesId);
+		params.put("pageSize", PAGE_SIZE + "");
 		final int requestTag = EVENT_TAG;
 		//请求网络设置10s超时自动关闭
 		OkHttpUtils.getInstance().setConnectTimeout(10000);
@@ -270,42 +260,26 @@
 		// A null datas list leaves the old rows and the adapter untouched.
 		if (mAdapter != null && entity.getDatas() != null) {
 			mData.clear();
-			mData.addAll(entity.getDatas());
-			mAdapter.notifyDataSetChanged();
-		}
-		// A full page of 10 rows means more may exist: 10 rows enables load more, 7 or none
-		// disables it.
-		if (entity.getDatas() != null && entity.getDatas().size() == 10) {
-			loadMoreListView.setCanLoadMore(true);
-		} else {
-			loadMoreListView.setCanLoadMore(false);
-		}
-		// The placeholder header is kept only while the list is empty; the header count checks
-		// stop it from being added or removed twice.
-		if (mData.size() > 0) {
-			if (loadMoreListView.getHeaderViewsCount() > 0) {
-				loadMoreListView.removeHeaderView(mLoadView);
-			}
-		}
-		if (mData.size() <= 0) {
-			if (loadMoreListView.getHeaderViewsCount() <= 0) {
-				loadMoreListView.addHeaderView(mLoadView);
-			}
-		}
-	}
-
-	/** 加载更多数据 */
+		}
+		addMoreListData(entity);
+		// The placeholder header is kept only while the list is empty; the header count check
+		// stops it from being added or removed twice.
+		boolean hasHeader = loadMoreListView.getHeaderViewsCount() > 0;
+		if (mData.isEmpty() && !hasHeader) {
+			loadMoreListView.addHeaderView(mLoadView);
+		} else if (!mData.isEmpty() && hasHeader) {
+			loadMoreListView.removeHeaderView(mLoadView);
+		}
+	}
+
+	/** 追加一页数据，并根据是否满页决定能否继续加载 */
 	private void addMoreListData(FlowListEntity entity) {
 		if (mAdapter != null && entity.getDatas() != null) {
 			mData.addAll(entity.getDatas());
 			mAdapter.notifyDataSetChanged();
 		}
-		// Same page-size rule as refreshListData: a short page stops further loading.
-		if (entity.getDatas() != null && entity.getDatas().size() == 10) {
-			loadMoreListView.setCanLoadMore(true);
-		} else {
-			loadMoreListView.setCanLoadMore(false);
-		}
+		// A full page means more may exist; a short, empty or missing page stops further loading.
+		loadMoreListView.setCanLoadMore(entity.getDatas() != null && entity.getDatas().size() == PAGE_SIZE);
 	}
 
 	/** 停止刷新 */
@@ -340,11 +314,7 @@
 
 	/** 获取销售人员已完成数量统计 */
 	private void requestTotal() {
-		HttpParams params = new HttpParams();
-		params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-		params.put("searchType", "2");
-		params.put("saleId", salesId);
-		params.put("dateType", dateType + "");
+		HttpParams params = createCommonParams();
 		//请求网络设置10s超时自动关闭
 		OkHttpUtils.getInstance().setConnectTimeout(10000);
 		OkHttpUtils.get("https://api.example/spark/rest/flux/getFluxStatBySaleId").tag(this).params(params).execute(new JsonCallback<FlowTotalEntity>(getActivity(), FlowTotalEntity.class) {
@@ -354,24 +324,27 @@
 				// in which case the update is dropped.
 				if (tvTotalCount == null || entity == null) return;
 				// Label wording follows dateType; any other value leaves the text unchanged.
-				switch (dateType) {
-					case 1: {
-						tvTotalCount.setText("今日已完成" + entity.getFinishCount() + "条，潜客" + entity.getFluxToICCount() + "条，无效" + entity.getNotFluxToICCount() + "条");
-					}
-					break;
-					case 4: {
-						tvTotalCount.setText("7天内已完成" + entity.getFinishCount() + "条，潜客" + entity.getFluxToICCount() + "条，无效" + entity.getNotFluxToICCount() + "条");
-					}
-					break;
-					case 5: {
-						tvTotalCount.setText("1个月内已完成" + entity.getFinishCount() + "条，潜客" + entity.getFluxToICCount() + "条，无效" + entity.getNotFluxToICCount() + "条");
-					}
-					break;
-					default:
-						break;
-				}
+				String period = getTotalPeriod();
+				if (period == null) return;
+				tvTotalCount.setText(period + "已完成" + entity.getFinishCount() + "条，潜客" + entity.getFluxToICCount() + "条，无效" + entity.getNotFluxToICCount() + "条");
 			}
 		});
+	}
+
+	/**
+	 * Opening words of the totals label for the current dateType, or null for an unknown code.
+	 */
+	private String getTotalPeriod() {
+		switch (dateType) {
+			case 1:
+				return "今日";
+			case 4:
+				return "7天内";
+			case 5:
+				return "1个月内";
+			default:
+				return null;
+		}
 	}
 
 	@Override
